The tests for the native modules say little about how a Pulso session looks over time. The notification countdown is read at one point mid-session and once at zero, always with a 25-minute session of the same name. The widgets are seen to change on a single tick, nothing checks that ticking ends with the service, and the end of Pulso is not checked on the widgets. Please cover a session from its first second to past its end, with different lengths, names and pauses, and a connection status that changes midway. Every existing check should stay.

The countdown is the part of this file that does the most arithmetic and has the fewest data points. The present lines give it a start 299,500 ms ago, 30,000 ms of pause and 25 minutes, and expect 20:30. Then they give it a start at epoch 0 and expect 00:00. The first is a comfortable mid-session value and the second is so far past the end that only the clamp at zero matters. Nothing looks at a session that has just begun, is in its last minute, or is over only by a little.

Both calls also pass 25 and "Escribir". A service that ignored the length it receives and always assumed 25 minutes would satisfy them, and so would one that kept the name of an earlier session. I have no reason to think the service does either, but a test that cannot tell the difference is not really testing those two arguments.

The first thing to settle is how to place a session in time. The present check does it by hand: it subtracts five minutes less half a second from the current time, and a comment works through the milliseconds. The half second is slack, so that a few milliseconds of test time do not push the display to the next lower second. Repeating that sum for each new case would bury the interesting figures, and one forgotten half second would make a test that fails now and then.

So I put the slack in one helper, assertCountdown, which takes how long the session has run, how long it was paused, its length and its name, and the time that should be left. It sets the timing and then reads the text through notificationText, which already advances the looper by a second so that a fresh notification is posted. Duration is used by that function already, so I stay with it, and a case reads as minutes and seconds.

The alternative that the code itself suggests is to start one session and advance the looper through it with idleFor. I don't think that works here. The worked comment for the present case counts 299,500 ms of elapsed time although notificationText idles a second in between, so the countdown probably follows the wall clock while the looper only drives the ticks. Moving the start back is the established way, and it lets the test reach minute 24 without waiting.

The existing case must come out the same. With five minutes run and thirty seconds paused, the helper computes a start of now minus 300,000 plus 500, which is the same 299,500 ms ago as today, and passes 30,000.0 as the pause. That leaves 1,230,500 ms and shows 20:30, so the check is carried over and not replaced by a weaker one. The epoch 0 case stays as it stands, because an absurdly old start is a different input from a small overrun.

For a new point, take a session that has run 15 minutes 55 seconds without a pause. Its start lies 954,500 ms back, which leaves 545,500 ms of the 1,500,000, so the text should be 09:05. This is the value where both the minutes and the seconds need a leading zero while neither is zero itself. Around it I add 24:59 just after the start, 00:45 inside the last minute and 00:01 just before the end.

Pauses deserve one harder case. With 26 minutes run and two of them paused, a service that clamps before giving the pause back would show 02:00, though only a minute is really left. The present pause check sits far from the end, so it would not notice that order of operations. Expecting 01:00 does.

Length and name get their own test. Ten minutes into a 50-minute session called "Leer" should leave 40:00; a service fixed on 25 minutes would say 15:00 there, while today's two checks would both still pass. The same test then switches to a five-minute session called "Descanso" that is thirty seconds over. The remainder there is about minus 29.5 seconds, a small negative that could be misformatted even where a huge one is handled, and it must read 00:00 with the new name.

The connection status is the other text that competes for the notification. Today the status changes only after the flag has been cleared, so nothing shows what happens if it arrives while Pulso is running. I set a status during the session, expect the countdown to hold its place, then clear the flag and expect the status with its first letter upper-cased. That also proves the status is remembered and not lost because it came at an inconvenient moment.

On the widget side, setting the flag to true is checked for a refresh, but setting it to false is not. A widget that still looks like a running session after Pulso ends would be a visible fault. I place a widget during the session, clear the flag, and expect a different view and a second refresh broadcast. The existing test expects exactly one broadcast for one call, so two calls should give two; whether clearing takes the same path as setting is probable, and running the test will settle it.

The tick test has a similar gap. It compares the widget before and after one second, which a single delayed update would pass just as well as a repeating one. I keep that comparison and follow it with three more seconds, each of which must bring a new view. After the service is destroyed I do the reverse: three seconds pass and the view must remain the same object, which needs assertSame. The service most likely cancels its pending tick on destruction, but that still has to be confirmed, and a failure there would point to a real leak and not to a fault in the test.

No production code has to change for any of this, and callers notice nothing. The one thing to watch is the half-second margin: on a machine that stalls longer than that between setting the time and reading the text, a countdown case could be off by one second. The present check carries the same risk with the same margin, so I keep it at 500 ms. A larger margin would come too close to the whole second being asserted.

@@ -17,8 +17,10 @@
 import com.jaltedex.monolithcompanion.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
         WidgetModule.pulsoActive = false
     }
 
+    /**
+     * Reports a session that has [ran] so long, [paused] time included, and expects the
+     * notification to show [left]. The start is set half a second late, so the few milliseconds
+     * the test itself takes do not tip the countdown into the next second.
+     */
+    private fun assertCountdown(
+        left: String,
+        ran: Duration,
+        paused: Duration = Duration.ZERO,
+        minutes: Int = 25,
+        name: String = "Escribir",
+    ) {
+        val start = System.currentTimeMillis() - ran.toMillis() + 500.0
+        widgetModule.updatePulsoTiming(start, paused.toMillis().toDouble(), minutes, name)
+        assertEquals("⏱ $name — $left", notificationText())
+    }
+
     private fun notificationText(): String {
         // Advancing a second lets the service's once-a-second tick post a new foreground
         // notification before its text is read.
@@ -74,6 +93,19 @@
         val refresh = shadowOf(app).broadcastIntents.single { it.action == MonolithWidgetProvider.ACTION_REFRESH }
         // The refresh broadcast is limited to the app's own package.
         assertEquals(app.packageName, refresh.`package`)
+    }
+
+    @Test
+    fun `ending Pulso clears the flag and refreshes the widgets again`() {
+        widgetModule.setPulsoActiveFlag(true)
+        val id = widgets.place(1)[0]
+        val during = widgets.getViewFor(id)
+        widgetModule.setPulsoActiveFlag(false)
+        assertFalse(WidgetModule.pulsoActive)
+        // Without a new view the widget would go on showing the session that is over.
+        assertNotSame(during, widgets.getViewFor(id))
+        // One broadcast for the start and one for the end.
+        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == MonolithWidgetProvider.ACTION_REFRESH })
     }
 
     @Test
@@ -99,6 +131,12 @@
         assertEquals("Conectado", notificationText())
         // The tick also re-renders a widget placed after the service started.
         assertNotSame(before, widgets.getViewFor(id))
+        // It repeats: each further second brings another view.
+        repeat(3) {
+            val previous = widgets.getViewFor(id)
+            looper.idleFor(Duration.ofSeconds(1))
+            assertNotSame(previous, widgets.getViewFor(id))
+        }
 
         val shown = shadowOf(sync.get()).lastForegroundNotification
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("sync_service"))
@@ -112,17 +150,25 @@
         assertTrue(shadowOf(sync.get()).isForegroundStopped)
         // Destroying the service leaves the foreground and removes its notification.
         assertTrue(shadowOf(sync.get()).notificationShouldRemoved)
+        // No tick outlives the service: the widget keeps the view it had.
+        val last = widgets.getViewFor(id)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertSame(last, widgets.getViewFor(id))
     }
 
     @Test
     fun `while Pulso is active the notification counts down the time left, never below zero`() {
         sync.create().startCommand(0, 1)
         widgetModule.setPulsoActiveFlag(true)
-        // 25 minutes, started 5 minutes ago less half a second, 30 s of them paused: 20:30 left.
-        widgetModule.updatePulsoTiming(System.currentTimeMillis() - 299_500.0, 30_000.0, 25, "Escribir")
-        // 25 minutes is 1,500,000 ms; 299,500 ms elapsed less 30,000 paused is 269,500 ms of work,
-        // which leaves 1,230,500 ms, shown as 20:30.
-        assertEquals("⏱ Escribir — 20:30", notificationText())
+        assertCountdown("24:59", ran = Duration.ofSeconds(1))
+        // 30 s of the 5 minutes were paused, so only 4:30 of the 25 minutes is used up.
+        assertCountdown("20:30", ran = Duration.ofMinutes(5), paused = Duration.ofSeconds(30))
+        // Minutes and seconds both keep their leading zero.
+        assertCountdown("09:05", ran = Duration.ofMinutes(15).plusSeconds(55))
+        assertCountdown("00:45", ran = Duration.ofMinutes(24).plusSeconds(15))
+        assertCountdown("00:01", ran = Duration.ofMinutes(24).plusSeconds(59))
+        // Begun more than 25 minutes ago, but the pause still leaves a minute of work.
+        assertCountdown("01:00", ran = Duration.ofMinutes(26), paused = Duration.ofMinutes(2))
         // A start at epoch 0 leaves a negative remainder, which the countdown shows as 00:00.
         widgetModule.updatePulsoTiming(0.0, 0.0, 25, "Escribir")
         assertEquals("⏱ Escribir — 00:00", notificationText())
@@ -131,4 +177,23 @@
         // With Pulso off, the text goes back to the connection status, first letter upper-cased.
         assertEquals("Sin conexión", notificationText())
     }
+
+    @Test
+    fun `the countdown follows the length and name of the session it was last given`() {
+        sync.create().startCommand(0, 1)
+        widgetModule.setPulsoActiveFlag(true)
+        assertCountdown("40:00", ran = Duration.ofMinutes(10), minutes = 50, name = "Leer")
+        // Only half a minute over, unlike a start at epoch 0, and still no negative time.
+        assertCountdown("00:00", ran = Duration.ofMinutes(5).plusSeconds(30), minutes = 5, name = "Descanso")
+    }
+
+    @Test
+    fun `a connection status set during Pulso shows only once Pulso ends`() {
+        sync.create().startCommand(0, 1)
+        widgetModule.setPulsoActiveFlag(true)
+        widgetModule.updateConnectionStatus("reconectando")
+        assertCountdown("20:00", ran = Duration.ofMinutes(5))
+        widgetModule.setPulsoActiveFlag(false)
+        assertEquals("Reconectando", notificationText())
+    }
 }
